The pager section can only be moved by hand. For banner-style sections the page should move on by itself at a fixed interval, wrapping from the last page back to the first. Two raw style entries should control this: "autoScroll" to switch it on and "autoScrollInterval" for the delay in milliseconds. A bad or missing interval should fall back to a sensible default. The advance must pause while the user drags, while the section is scrolled out of view, while the page is paused, and after destroy. Otherwise it keeps advancing off screen and fights the user's swipes.

Today the container lays its pages out and then leaves the pager alone. Paging only happens when the user swipes. `onPageSelected` sets `mPageChanged`, and `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE`. Then it points the adapter at `viewPager.getCurrentItem()` and replays `mLastDistance` through `onHorizontalScroll`. Nothing in the class ever calls `setCurrentItem` on the pager. A section styled as a rotating banner has no way to rotate.

The style already has an outlet for extra switches. `covertComponent` reads `getStyle().allRawStyles()` and pulls "pageFloor" out of it with `NumberUtil.parseBooleanSafe`, guarded by `TextUtils.isEmpty`. I follow the same pattern for two new keys. "autoScroll" is parsed with `parseBooleanSafe`. "autoScrollInterval" is parsed as a long number of milliseconds. I read them in a separate private method called from `update`, right after `super.update()`, and not inside `covertComponent`. That method is about splitting children into pages, and mixing timer settings into it would muddy it. The reader resets both values before looking at the map. So if a style update drops the keys, auto-scroll turns off instead of keeping a stale setting.

For the interval, `Long.parseLong` is wrapped in a catch for `NumberFormatException`, and only values above zero are accepted. "1500" gives 1500 ms. "0", "-20" or "abc" all leave the default of 3000 ms. A zero or negative delay would spin the pager as fast as the main thread allows, so rejecting it matters more than honouring it.

The timer is a `Handler` on the main looper with one reusable `Runnable`. I create both in the constructor and keep them final, so every remove call targets the same runnable. I considered driving the advance from `onScroll` or the adapter's callbacks. Those only fire while something else is moving, so they cannot tick on an idle screen. A delayed post is the natural tool here. Each schedule first removes any pending post, so a restart never stacks two timers.

Whether the timer may run is decided in one place. It needs auto-scroll switched on, a non-null `mView`, more than one page in `mViewComponents`, the section visible, the page resumed, and no drag in progress. With a single page there is nothing to advance to, and the check stops the pager from reselecting page 0 forever. The page count comes from `mViewComponents`, the same list handed to `mAdapter.setData`. So it probably matches the pager adapter's count. The advance computes `(current + 1) % count` when it runs, not when it was scheduled. If an update shrinks the pages in between, the wrap still lands inside range.

Take three pages with the pager on page 2. The next tick computes (2 + 1) % 3 = 0 and moves back to the first page. From page 0 it goes to 1. I use a smooth scroll for every step, including the wrap. With a smooth `setCurrentItem` the pager reports `onPageSelected` and then settles to idle. So the existing `mPageChanged` path still runs: the adapter gets the new current item, and the last vertical distance is replayed just as after a swipe. A jump without animation might skip that path and leave the adapter on the old page. The wrap animates back across the pages, which I accept as the price of keeping one settle path.

User drags have to win. In `onPageScrollStateChanged` I add handling next to the existing block. `SCROLL_STATE_DRAGGING` sets a dragging flag and cancels the pending advance. The following `SCROLL_STATE_IDLE` clears the flag and restarts the full countdown. The user then gets a whole interval on the page they chose instead of being yanked away right after letting go. The existing settle block stays as it is and runs first, so the adapter is informed before the timer restarts. An automatic advance also passes through idle, but the flag is not set then, so the timer already posted by the advance is not reset twice.

Visibility and lifecycle are the other gates. `onScrollOut` clears a visible flag and stops the timer. `onScrollIn` sets it and reschedules. `onPause` and `onResume` do the same with a resumed flag. `onDestroy` clears the resumed flag and stops the timer, so a later `update` cannot bring it back. The adapter calls in these methods keep their order and arguments. They only gain the flag and timer lines in front. Both flags start out true and not false. The container probably does not always get `onScrollIn` or `onResume` before it first shows. Starting false could leave a banner that never moves. Starting true means only an explicit scroll-out or pause stops it.

`update` needs three touches. It reads the style first. In the branch where `mViewComponents` is empty and the pager collapses to zero height, it stops the timer, because there is nothing to page. After `mAdapter.setData` it reschedules, restarting the countdown against the new data. For example, a 2x4 grid with "pageFloor" true and seven items produces no pages. The pager collapses and any running timer is cancelled. With nineteen items and no floor there are three pages, and the timer restarts with whatever interval the style gives.

The view can change under the container, so `setView` and `unsetView` must not leave a post aimed at a detached pager. When the view really changes, `setView` stops the timer, clears a stale drag flag, moves the listener as before, and then reschedules against the new view. Reassigning the same view still does nothing. `unsetView` stops the timer and clears the drag flag before it removes the listener and calls `super.unsetView()`. The advance itself also re-checks `mView` and the gate. A post that slips through after a change is then harmless.

Some comments become false and have to be fixed. The class header says the lifecycle and scroll callbacks all go straight to the adapter. Several now also pause or restart the advance, so I reword it. The comment in `unsetView` that talks only about the listener is updated to cover the timer too.

A test should pin down these points. It should cover the wrap from the last page to 0, and no ticks with one page. A zero, negative or malformed interval should give the default delay. A drag should cancel the pending post and idle should restart it. Scroll-out, pause and destroy should each leave no pending post. An update that empties the pages should cancel the timer. Removing the keys in a later style should turn auto-scroll off.

Nothing here changes the page layout, the "pageFloor" cutting, or the grid reordering. Callers that set no "autoScroll" style see exactly today's behaviour. Without the key the gate never opens, and the only extra work is reading the style map on each update and a few cheap remove calls on the handler.

@@ -5,10 +5,14 @@
  * zero height when there is nothing to show), and the pages are handed to the shared adapter. The
  * container listens for page changes on whichever ViewPager it is given; when a page change
  * settles, it points the adapter at the new current item and replays the last vertical scroll
- * distance. The lifecycle and scroll callbacks defined here all go straight to the adapter.
+ * distance. The lifecycle and scroll callbacks defined here all go to the adapter; scroll-in/out,
+ * resume, pause and destroy also pause or restart the optional automatic page advance, which is
+ * switched on by the "autoScroll" raw style and timed by "autoScrollInterval" in milliseconds.
  */
 package com.brivazo.componentizationframework.core.vlayout.viewpager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,17 +53,53 @@
      * Last scrollY seen by onScroll, replayed to the newly selected page.
      */
     private int mLastDistance;
+    /**
+     * Delay between automatic page advances when the style does not give a usable one.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+    /**
+     * Read from the "autoScroll" raw style on every update.
+     */
+    private boolean mAutoScroll;
+    /**
+     * Read from the "autoScrollInterval" raw style, in milliseconds.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Cleared by onScrollOut and set again by onScrollIn.
+     */
+    private boolean mVisible = true;
+    /**
+     * Cleared by onPause and onDestroy, set again by onResume.
+     */
+    private boolean mResumed = true;
+    /**
+     * True while the user is dragging the pager.
+     */
+    private boolean mDragging;
+    private final Handler mAutoScrollHandler;
+    private final Runnable mAutoScrollRunnable;
     public ViewPagerContainer(final ComponentContext context) {
         super(context);
         mViewType = ViewPager.class;
         mViewComponents = new ArrayList<>(8);
+        mAutoScrollHandler = new Handler(Looper.getMainLooper());
+        mAutoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advancePage();
+            }
+        };
     }
 
     @Override
     public void setView(ViewPager view) {
         // Reassigning the same view does nothing, so the listener is never added twice; otherwise
         // it moves from the old view to the new one.
+        // Any pending automatic advance is dropped and restarted against the new view.
         if (view != mView) {
+            stopAutoScroll();
+            mDragging = false;
             if (mView != null) {
                 mView.removeOnPageChangeListener(this);
             }
@@ -67,12 +107,15 @@
             if (view != null) {
                 view.addOnPageChangeListener(this);
             }
+            scheduleAutoScroll();
         }
     }
 
     @Override
     public void unsetView() {
-        // The listener is removed before the base class drops its view reference.
+        // Auto-scroll and the listener are stopped before the base class drops its view reference.
+        stopAutoScroll();
+        mDragging = false;
         if (mView != null) {
             mView.removeOnPageChangeListener(this);
         }
@@ -93,6 +136,64 @@
         return -1;
     }
 
+
+    // Reads the auto-scroll settings from the raw style map; without them auto-scroll is off and
+    // the interval is the default
+    private void readAutoScrollStyle() {
+        mAutoScroll = false;
+        mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+        Map<String, String> map = getStyle() == null ? null : getStyle().allRawStyles();
+        if (map == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(map.get("autoScroll"))) {
+            mAutoScroll = NumberUtil.parseBooleanSafe(map.get("autoScroll"));
+        }
+        String interval = map.get("autoScrollInterval");
+        if (!TextUtils.isEmpty(interval)) {
+            try {
+                long value = Long.parseLong(interval.trim());
+                // Zero and negative values keep the default delay.
+                if (value > 0) {
+                    mAutoScrollInterval = value;
+                }
+            } catch (NumberFormatException e) {
+                // Unparsable values keep the default delay.
+            }
+        }
+    }
+
+    // Restarts the countdown to the next automatic page advance; nothing is posted when
+    // advancing is not allowed right now
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (canAutoScroll()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private boolean canAutoScroll() {
+        return mAutoScroll && mView != null && mViewComponents.size() > 1
+                && mVisible && mResumed && !mDragging;
+    }
+
+    // Moves to the next page, wrapping from the last page back to the first
+    private void advancePage() {
+        ViewPager viewPager = mView;
+        if (viewPager == null || !canAutoScroll()) {
+            return;
+        }
+        int count = mViewComponents.size();
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // The smooth scroll selects the page and settles to SCROLL_STATE_IDLE, so the adapter is
+        // told about the new page the same way as after a swipe.
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoScroll();
+    }
 
     // Splits the displayable children into pages of row * col items
     private void covertComponent() {
@@ -224,10 +325,12 @@
     public void update() {
         // The children are prepared first, because covertComponent reads them through mHelper.
         super.update();
+        readAutoScrollStyle();
         covertComponent();
-        // With no pages the pager is collapsed to zero height, and the adapter is not given new
-        // data in that case.
+        // With no pages the pager is collapsed to zero height, auto-scroll stops, and the adapter
+        // is not given new data in that case.
         if (mView == null || mViewComponents.isEmpty()) {
+            stopAutoScroll();
             if (mView != null) {
                 ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
                 if (layoutParams == null) {
@@ -263,6 +366,8 @@
         // Passing the data to the adapter makes it rebuild every live page through its
         // notifyDataSetChanged override.
         mAdapter.setData(mViewComponents, getStyle(), getLayout());
+        // The countdown restarts against the new pages.
+        scheduleAutoScroll();
 
     }
 
@@ -288,15 +393,27 @@
             mAdapter.onHorizontalScroll(mLastDistance);
             mPageChanged = false;
         }
+        // A user drag pauses auto-scroll; once the pager settles the full interval starts again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+            mDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     @Override
     public void onScrollIn() {
+        mVisible = true;
+        scheduleAutoScroll();
         mAdapter.onScrollIn();
     }
 
     @Override
     public void onScrollOut() {
+        mVisible = false;
+        stopAutoScroll();
         mAdapter.onScrollOut();
     }
 
@@ -319,6 +436,8 @@
 
     @Override
     public void onResume() {
+        mResumed = true;
+        scheduleAutoScroll();
         mAdapter.onResume();
     }
 
@@ -329,6 +448,8 @@
 
     @Override
     public void onPause() {
+        mResumed = false;
+        stopAutoScroll();
         mAdapter.onPause();
     }
 
@@ -339,6 +460,9 @@
 
     @Override
     public void onDestroy() {
+        // Clearing mResumed keeps a later update from restarting the advance.
+        mResumed = false;
+        stopAutoScroll();
         mAdapter.onDestroy();
     }
 }
